The theme list decides which row carries the check mark in two different ways. A full bind compares the row's theme value with `currentTheme`. The check-mark payload instead compares the row position with the ordinal of `currentTheme`. These two rules agree only as long as every theme's ordinal equals its index in the array.

On top of that, the preview for each theme is chosen by a 31-case switch that is hard to read and easy to get wrong.

I want one place that maps a theme to its preview, and one check-mark rule that both bind paths share. That way a row always renders the same way however it is refreshed.

Today `bindItem` reads the row's theme value from `CanvasSizeMode.values(32)` and takes its ordinal. It then switches on that ordinal across 31 explicit cases plus a default. Ordinals 1 to 15 each call `showColorPreview` with a colour resource. Ordinals 16 to 31 each call `showDrawablePreview` with a drawable resource. Any other ordinal loads a fixed colour straight into `thirdIcon` and hides the lock badge. Within each range, every case line is the same call with a different constant. The constant is the only thing that varies, and nothing in the code ties a constant to its ordinal except its position in the switch.

The check mark is the part that actually matters. In `bindItem`, the row shows `firstIcon` when `themes[position] == currentTheme`, which compares theme values. The payload branch of `onBindViewHolder` handles `FLAG_NOTIFY_IV_CHECK_CHANGED` and shows `firstIcon` when `position == CanvasSizeMode.ordinal(currentTheme)`, which compares a row index with an ordinal.

Those are two different questions. They give the same answer only if, for every theme, the ordinal of `values(32)[i]` is `i`. That is probably true of the array today. Still, the adapter never states or checks it. The field comment on `currentTheme` even stresses that it holds a value and not an index.

The two rules do not have to fail to cause trouble. Suppose the array ever listed the value with ordinal 1 at position 0. With `currentTheme` set to that value, a full bind would check row 0. A payload refresh would check row 1 and hide row 0. The list would then show a different selection depending on whether a row had been fully rebound or only refreshed.

Keeping one rule removes that possibility. I want the rule to be the value comparison, because `currentTheme` holds a value and the constructor fills it with `themes[...]`. The dispatcher also assigns `adapter.currentTheme = themes[pos]`, so values are what the adapter is fed.

For the check mark, I move the visibility logic into a private `updateCheckMark(holder, position)`. It fetches `CanvasSizeMode.values(32)` and sets `firstIcon` to 0 or 4 depending on whether `themes[position] == currentTheme`. `bindItem` calls it where it used to inline the same test. The payload branch calls it in place of the ordinal comparison.

The existing comment about setting both branches because recycled holders keep old state still applies, so it moves with the code. The payload branch still touches only the check mark. The preview and the badge stay as they were on a payload refresh, which is the point of the payload.

The tint of `firstIcon` depends only on whether the row's value is 2. It does not change when the selection moves, so it stays in `bindItem` and needs no payload handling.

For the previews, I replace the switch with two ordered tables. `COLOR_PREVIEWS` holds the fifteen colour resources and `DRAWABLE_PREVIEWS` the sixteen drawable resources. Each table has a starting ordinal, 1 and 16. A trailing comment on each entry names its ordinal, so the mapping stays readable.

`bindItem` subtracts the starting ordinal and checks the result against the table length before indexing. Anything outside both ranges falls through to the old default path. The default colour becomes a named constant, and the default keeps its behaviour of hiding the badge.

I keep the tables next to the helper that consumes them, so a reader of `showColorPreview` sees its inputs directly above it. I prefer this to folding the two previews into a single table of mixed entries. The two kinds go through different Glide loads, colour wrapped in a `ColorDrawable` versus a bare resource id, and keeping them apart keeps that difference visible. A single table would need a marker per entry to tell the two kinds apart.

The bounds need care. A colour index is `type - 1` and is valid from 0 to 14, so ordinals 1 to 15 resolve. The colour range is tested first, so ordinal 16 gives colour index 15, which fails the length check. It then gives drawable index 0, which passes. The drawable index `type - 16` is valid from 0 to 15, so ordinals 16 to 31 resolve. Ordinal 0 gives -1 and -16 and lands on the fallback, as does any ordinal from 32 up. That matches the old default, which caught every value not listed in a case.

A few worked cases show the preview mapping is unchanged. Ordinal 5 went to case 5 with 2131034152. Now it reads `COLOR_PREVIEWS[4]`, which is 2131034152. Ordinal 16 loaded 2131165413 and now reads `DRAWABLE_PREVIEWS[0]`, the same id. Ordinal 31 loaded 2131166323 and now reads `DRAWABLE_PREVIEWS[15]`, also 2131166323.

For the check mark, take `currentTheme` equal to `themes[3]`. A full bind showed the mark on row 3 and still does. A payload refresh of row 3 used to compare 3 with the ordinal of `themes[3]`. Now it compares `themes[3]` with `currentTheme` and shows the mark whatever that ordinal is.

There is one thing the adapter alone cannot settle. The dispatcher computes `previous = CanvasSizeMode.ordinal(adapter.currentTheme)` and probably uses it as the row to notify with the payload. That still leans on the ordinal matching the position and still has to be checked on that side. If it ever pointed at the wrong row, the value-based rule would at worst set the correct state on a row that did not change, rather than checking the wrong one. Nothing public changes here: `currentTheme`, `variant` and `activity` keep their names and types, and the payload string is the same.

A test should pin down several things. Binding each of the 32 positions should load the same resource as before. The fallback path should still hide `secondIcon`. A payload bind and a full bind for the same position and `currentTheme` should leave `firstIcon` with the same visibility. An unknown payload string should still leave the row untouched.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with one row per value returned by CanvasSizeMode.values(32), each showing a
  * theme preview, a lock badge and a check mark. The constructor turns the saved index under
  * SP_CURRENT_THEME into the selected theme value. bindItem then fills each row: a colour or
- * drawable preview loaded through Glide, the badge from the ad unlock state, and the check mark
- * from currentTheme. Clicks go to a ClickDispatcher created once per holder. A
- * FLAG_NOTIFY_IV_CHECK_CHANGED payload refreshes only the check mark and does not reload the
+ * drawable preview looked up by the theme's ordinal in two ordered resource tables and loaded
+ * through Glide, the badge from the ad unlock state, and the check mark from currentTheme. Clicks
+ * go to a ClickDispatcher created once per holder. A FLAG_NOTIFY_IV_CHECK_CHANGED payload
+ * refreshes only the check mark, using the same rule as a full bind, and does not reload the
  * image.
  */
 package app.ui;
@@ -39,6 +40,12 @@
     public int currentTheme;
     public int variant;
 
+    /**
+     * Colour shown for any ordinal outside both preview tables; that theme never shows a lock
+     * badge.
+     */
+    private static final int FALLBACK_COLOR = 2131034357;
+
     public ThemeListAdapter(ThemeAty activity, int variant) {
         this.activity = activity;
         int[] themes = CanvasSizeMode.values(32);
@@ -51,111 +58,23 @@
 
     public final void bindItem(BindingViewHolder holder, int position) {
         int[] themes = CanvasSizeMode.values(32);
-        // The switch keys on the ordinal of the row's theme value, not on the position; ordinals 1
-        // to 15 get a flat colour preview and 16 to 31 a drawable preview.
+        // The preview is looked up by the ordinal of the row's theme value, not by the position;
+        // ordinals covered by COLOR_PREVIEWS get a flat colour preview and those covered by
+        // DRAWABLE_PREVIEWS a drawable preview.
         int type = CanvasSizeMode.ordinal(themes[position]);
         ThemeAty activity = this.activity;
-        switch (type) {
-            case 1:
-                showColorPreview(activity, 2131034337, holder);
-                break;
-            case 2:
-                showColorPreview(activity, 2131034397, holder);
-                break;
-            case 3:
-                showColorPreview(activity, 2131034407, holder);
-                break;
-            case 4:
-                showColorPreview(activity, 2131034427, holder);
-                break;
-            case 5:
-                showColorPreview(activity, 2131034152, holder);
-                break;
-            case 6:
-                showColorPreview(activity, 2131034122, holder);
-                break;
-            case 7:
-                showColorPreview(activity, 2131034367, holder);
-                break;
-            case 8:
-                showColorPreview(activity, 2131034162, holder);
-                break;
-            case 9:
-                showColorPreview(activity, 2131034347, holder);
-                break;
-            case 10:
-                showColorPreview(activity, 2131034387, holder);
-                break;
-            case 11:
-                showColorPreview(activity, 2131034142, holder);
-                break;
-            case 12:
-                showColorPreview(activity, 2131034377, holder);
-                break;
-            case 13:
-                showColorPreview(activity, 2131034417, holder);
-                break;
-            case 14:
-                showColorPreview(activity, 2131034437, holder);
-                break;
-            case 15:
-                showColorPreview(activity, 2131034132, holder);
-                break;
-            case 16:
-                showDrawablePreview(activity, 2131165413, holder);
-                break;
-            case 17:
-                showDrawablePreview(activity, 2131166309, holder);
-                break;
-            case 18:
-                showDrawablePreview(activity, 2131166310, holder);
-                break;
-            case 19:
-                showDrawablePreview(activity, 2131166311, holder);
-                break;
-            case 20:
-                showDrawablePreview(activity, 2131166312, holder);
-                break;
-            case 21:
-                showDrawablePreview(activity, 2131166313, holder);
-                break;
-            case 22:
-                showDrawablePreview(activity, 2131166314, holder);
-                break;
-            case 23:
-                showDrawablePreview(activity, 2131166315, holder);
-                break;
-            case 24:
-                showDrawablePreview(activity, 2131166316, holder);
-                break;
-            case 25:
-                showDrawablePreview(activity, 2131166317, holder);
-                break;
-            case 26:
-                showDrawablePreview(activity, 2131166318, holder);
-                break;
-            case 27:
-                showDrawablePreview(activity, 2131166319, holder);
-                break;
-            case 28:
-                showDrawablePreview(activity, 2131166320, holder);
-                break;
-            case 29:
-                showDrawablePreview(activity, 2131166321, holder);
-                break;
-            case 30:
-                showDrawablePreview(activity, 2131166322, holder);
-                break;
-            case 31:
-                showDrawablePreview(activity, 2131166323, holder);
-                break;
-            default:
-                // Any other ordinal loads a colour without going through showThemePreview and
-                // always hides the lock badge, so this theme never shows as locked.
-                Glide.with(activity)
-                        .load(new ColorDrawable(ContextCompat.getColor(activity, 2131034357))).into(holder.binding.thirdIcon);
-                holder.binding.secondIcon.setVisibility(4);
-                break;
+        int colorIndex = type - FIRST_COLOR_ORDINAL;
+        int drawableIndex = type - FIRST_DRAWABLE_ORDINAL;
+        if (colorIndex >= 0 && colorIndex < COLOR_PREVIEWS.length) {
+            showColorPreview(activity, COLOR_PREVIEWS[colorIndex], holder);
+        } else if (drawableIndex >= 0 && drawableIndex < DRAWABLE_PREVIEWS.length) {
+            showDrawablePreview(activity, DRAWABLE_PREVIEWS[drawableIndex], holder);
+        } else {
+            // Any other ordinal loads a colour without going through showThemePreview and
+            // always hides the lock badge, so this theme never shows as locked.
+            Glide.with(activity)
+                    .load(new ColorDrawable(ContextCompat.getColor(activity, FALLBACK_COLOR))).into(holder.binding.thirdIcon);
+            holder.binding.secondIcon.setVisibility(4);
         }
 
         // The check mark's tint depends only on whether the row's theme value is 2, giving that
@@ -168,6 +87,16 @@
                 ColorStateList.valueOf(ContextCompat.getColor(activity, 2131034527)));
         }
 
+        updateCheckMark(holder, position);
+    }
+
+    /**
+     * Shows the check mark on the row whose theme value equals currentTheme and hides it on every
+     * other row. Both the full bind and the FLAG_NOTIFY_IV_CHECK_CHANGED payload go through here,
+     * so the two paths cannot disagree about which row is checked.
+     */
+    private void updateCheckMark(BindingViewHolder holder, int position) {
+        int[] themes = CanvasSizeMode.values(32);
         // Both branches set visibility (0 is VISIBLE, 4 is INVISIBLE) because a recycled holder
         // keeps whatever its previous row left.
         if (themes[position] == currentTheme) {
@@ -178,11 +107,56 @@
     }
 
     /**
+     * Colour previews in ordinal order; entry i belongs to ordinal FIRST_COLOR_ORDINAL + i.
+     */
+    private static final int FIRST_COLOR_ORDINAL = 1;
+    private static final int[] COLOR_PREVIEWS = {
+            2131034337, // 1
+            2131034397, // 2
+            2131034407, // 3
+            2131034427, // 4
+            2131034152, // 5
+            2131034122, // 6
+            2131034367, // 7
+            2131034162, // 8
+            2131034347, // 9
+            2131034387, // 10
+            2131034142, // 11
+            2131034377, // 12
+            2131034417, // 13
+            2131034437, // 14
+            2131034132, // 15
+    };
+
+    /**
      * Wrapping the colour in a ColorDrawable lets colour and image previews share one Glide path.
      */
     private static void showColorPreview(ThemeAty activity, int colorRes, BindingViewHolder holder) {
         showThemePreview(Glide.with(activity).load(new ColorDrawable(ContextCompat.getColor(activity, colorRes))), holder);
     }
+
+    /**
+     * Drawable previews in ordinal order; entry i belongs to ordinal FIRST_DRAWABLE_ORDINAL + i.
+     */
+    private static final int FIRST_DRAWABLE_ORDINAL = 16;
+    private static final int[] DRAWABLE_PREVIEWS = {
+            2131165413, // 16
+            2131166309, // 17
+            2131166310, // 18
+            2131166311, // 19
+            2131166312, // 20
+            2131166313, // 21
+            2131166314, // 22
+            2131166315, // 23
+            2131166316, // 24
+            2131166317, // 25
+            2131166318, // 26
+            2131166319, // 27
+            2131166320, // 28
+            2131166321, // 29
+            2131166322, // 30
+            2131166323, // 31
+    };
 
     /**
      * The drawable resource ID goes straight to Glide; no colour lookup is needed here.
@@ -241,13 +215,9 @@
             // was.
             String message = list.get(0).toString();
             if ("FLAG_NOTIFY_IV_CHECK_CHANGED".equals(message)) {
-                // Compares the row position with the ordinal of currentTheme and leaves the
-                // preview and badge untouched.
-                if (position == CanvasSizeMode.ordinal(currentTheme)) {
-                    viewHolder.binding.firstIcon.setVisibility(0);
-                } else {
-                    viewHolder.binding.firstIcon.setVisibility(4);
-                }
+                // Compares the row's theme value with currentTheme, exactly as a full bind does,
+                // and leaves the preview and badge untouched.
+                updateCheckMark(viewHolder, position);
             }
         } catch (Exception e) {
             // A failing payload is logged and dropped, leaving the row's previous state on screen.
